Every wedge in the pie is always drawn one degree short, so the separation between wedges is fixed. Screens that want a seamless pie or clearer gaps cannot get either. The gap should be adjustable per view, with today's one-degree look kept as the default.

In `onDraw` each wedge's sweep is `sweepAngle - 1`. The comment explains that the missing degree is what separates neighbouring wedges. The same `- 1` appears in the `setNewAngle(sweepAngle - 1)` call for the latest-read wedge. So the one-degree gap is hard-coded in two spots, and nothing outside the class can change it.

I want a per-instance `wedgeGap` field that defaults to 1. Both spots will use it instead of the literal, and a public getter and setter will expose it. A static like `arcNo` is the pattern the class already suggests, but it would change every pie in the app at once. An instance field lets one screen differ from another. The setter calls `invalidate()` so the view redraws with the new gap, and it clamps negative values to 0 because a negative gap would make wedges overlap. I do not clamp the upper end. The wedge size depends on `arcNo`, which is static and can change later, so callers are responsible for keeping the gap below `360 / arcNo`.

The default is 1, so callers that never touch the setter get the same drawing and the same `newAngle` as today. `CircleAngleAnimation` probably reads `getNewAngle()` as its target, and that value stays `sweepAngle - 1` unless a gap is set. One limit is worth noting: `newAngle` is only set while `setAngle` is false, so a gap set after the first draw does not change the stored target for the animation. It only changes the plain wedges. The comment in the else branch has to be reworded because it currently says one degree.

With `arcNo` at 10, `sweepAngle` is 36. Today every ordinary wedge spans 35 degrees, and that stays true at the default. With a gap of 4 they span 32 degrees. With a gap of 0 they span the full 36, so the pie closes without seams. A setter call of -2 stores 0. A test should check the default of 1, the clamping of negatives, and that `getNewAngle()` equals `sweepAngle - wedgeGap` after the first draw.

@@ -28,6 +28,8 @@
     private RectF rec;
     private boolean setAngle = false;
     float oldAngle = 0, newAngle = 1;
+    // Degrees left empty after each wedge; 1 by default.
+    private float wedgeGap = 1;
 
     public PieChartView(Context context) {
         super(context);
@@ -72,13 +74,13 @@
                 // -18, and that sweep is kept on later draws.
                 if (!setAngle) {
                     setOldAngle(startAngle - 90);
-                    setNewAngle(sweepAngle - 1);
+                    setNewAngle(sweepAngle - wedgeGap);
                     setAngle = true;
                 }
                 canvas.drawArc(rec, startAngle - 90, getOldAngle(), true, paint);
             } else {
-                // Subtracting one degree leaves a thin gap between neighbouring wedges.
-                canvas.drawArc(rec, startAngle - 90, sweepAngle - 1, true, paint);
+                // Subtracting wedgeGap degrees leaves a gap between neighbouring wedges.
+                canvas.drawArc(rec, startAngle - 90, sweepAngle - wedgeGap, true, paint);
             }
 
             startAngle = startAngle + sweepAngle;
@@ -108,4 +110,16 @@
     public void setNewAngle(float newAngle) {
         this.newAngle = newAngle;
     }
+
+    public float getWedgeGap() {
+        return wedgeGap;
+    }
+
+    /**
+     * Sets the empty angle in degrees left after each wedge. Negative values are treated as 0.
+     */
+    public void setWedgeGap(float wedgeGap) {
+        this.wedgeGap = Math.max(0, wedgeGap);
+        invalidate();
+    }
 }
